The enum-value selection dialog lets the user confirm with any number of values, including none. Confirming with nothing selected silently returns an empty string and closes the dialog, and a caller has no way to cap how many values may be chosen. Callers that need at least one value, or at most a few, can only find out after the dialog has closed.

The dialog should accept two optional open parameters. `required` makes at least one selection mandatory. `maxcount` sets an upper limit on the number of values. When a constraint is broken, the user should see a tip and the dialog should stay open. Callers that pass neither parameter must see no change.

Today the click handler reacts to `btnok` by calling `returnValue` directly. That method reads the multi-select value from the `combo` field and strips the leading and trailing commas with the regex `^,+|,+$`. It hands the result to `returnDataToParent` and closes the view. There is no check between the click and the close. If the user selects nothing, the stored value is empty or null, the dialog returns "", and it disappears. The caller in the index test report plugin opens the dialog with a dimension name as caption and a parameter map, so it gets this behaviour too. Nothing in this form lets a caller say that an empty answer is not acceptable, or that only a limited number of enum values makes sense.

The cause is simply that the dialog reads only `items` and `seleted` from the custom params and has no notion of constraints. I want to keep the way callers communicate with it: a map of custom params copied in by `openBy`. So two more optional keys, `required` and `maxcount`, read from the same `FormShowParameter`, are the natural extension. They stay optional, so a map without them behaves exactly as before.

The validation has to work on the same cleaned-up value that is returned. Computing it twice with the regex in two places would invite drift. So I pull the strip logic out of `returnValue` into a small method that returns the comma-free selection. `returnValue` then passes that straight to `returnDataToParent`, and the returned string stays byte-for-byte what it is now. The existing comments about the ",a,b," shape and the regex move with the logic they describe. A new check method uses the same helper to count the chosen values.

To count, I split the stripped string on commas and ignore empty pieces. A stored value like ",a,,b," strips to "a,,b" and counts as two, not three. An empty or null value strips to "", and I treat that as zero without splitting. Splitting "" would yield one empty element, which the filter would drop anyway, but the explicit branch reads more clearly. This needs `java.util.Arrays`, so the import list grows by one line.

Custom params of a modal form travel through the platform's parameter cache and are probably serialized. A caller's `Boolean.TRUE` may therefore come back as a Boolean or as the string "true". An integer limit may come back as an Integer, a Long, or a string. I read both through small tolerant helpers rather than casting. The required flag goes through `Boolean.parseBoolean(String.valueOf(param))`, which also maps null to false. The limit takes `Number.intValue()` when it is a number, tries `Integer.parseInt` on the trimmed string otherwise, and falls back to 0 on anything unparsable. Zero or a negative value means "no limit". A malformed parameter therefore degrades to today's unconstrained behaviour instead of throwing inside a click handler.

When a constraint fails, the dialog shows `showTipNotification` with a short message and returns false, and the click handler skips `returnValue`. The view stays open and the current selection is untouched, so the user can fix it. I write the messages in Chinese to match the rest of the form's text. The limit message includes the number via `String.format`. I check the required rule first. With zero selected the max rule can never fail, so the order only decides which message appears when both could apply, and that can't happen. I considered disabling `btnok` instead, but that would need change listeners on the combo and gives the user no reason. A tip on confirm is simpler and explains itself.

Two examples show the difference. A caller opens the dialog with `required` set to true and the user confirms with nothing ticked. The model value is empty, so the stripped value is "" and the count is 0. Today the dialog returns "" and closes. With the check it shows "请至少选择一项。" and stays open. With `maxcount` 2 and a stored value ",a,b,c,", today the dialog returns "a,b,c". With the check the count is 3, which is greater than 2, so it shows "最多只能选择2项。" and does not close. With `maxcount` 2 and ",a,b," the count equals the limit, the comparison is strictly greater-than, and "a,b" is returned as today.

Nothing else in the flow changes. `afterCreateNewData` still sets the items and preselection. `openBy` still copies the map and registers the close callback with the caller's action id. The caller passes neither new key today, so its call compiles unchanged and receives the same string. The close callback is only fired when the dialog actually closes. A blocked confirm therefore produces no spurious callback, which seems right. If the user closes the dialog with the window's own close button, the constraints do not apply. That is intended, because cancelling is not confirming.

The class header comment currently says that the btnok click returns the chosen values and closes the dialog. That is no longer unconditionally true, so I amend it to mention the optional constraints. The comment above `putAll` in `openBy` is the right place to name the two new keys, because that is where a caller looks to learn what the map may hold.

A test should pin down several cases. With no constraint params, both an empty selection and any number of selections close the dialog and return the same stripped string as now. `required` given as a Boolean true or as the string "true" blocks an empty confirm and shows the tip. `maxcount` given as an Integer, a Long, or a numeric string is honoured. A selection exactly at the limit passes, and one above it is blocked. A non-numeric or zero `maxcount` imposes no limit. Empty segments in the stored value, as in ",a,,b,", are not counted.

@@ -2,10 +2,13 @@
  * Modal multi-select dialog for enum values. openBy copies the given params into the form's custom
  * params and registers the caller's actionId as the close callback. afterCreateNewData turns the
  * "items" param into combo options and the "seleted" param into the preselected value. The btnok
- * click returns the chosen values to the parent and closes the dialog.
+ * click returns the chosen values to the parent and closes the dialog, unless the optional
+ * "required" (at least one value) or "maxcount" (upper limit of values) param is violated, in which
+ * case a tip is shown and the dialog stays open.
  */
 package kd.macc.faf.fas;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,8 @@
     private static final String F_COMBO = "combo";
     private static final String P_ITEMS = "items";
     private static final String P_SELETED = "seleted";
+    private static final String P_REQUIRED = "required";
+    private static final String P_MAXCOUNT = "maxcount";
 
     @Override
     public void registerListener(EventObject e) {
@@ -68,17 +73,62 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if ("btnok".equals(key)) {
-            this.returnValue();
+            if (this.checkSelection()) {
+                this.returnValue();
+            }
         }
     }
 
     private void returnValue() {
+        this.getView().returnDataToParent(this.getSelectedValue());
+        this.getView().close();
+    }
+
+    private String getSelectedValue() {
         // 多选下拉的值形如“,a,b,”，返回“a,b”
         String value = (String) this.getModel().getValue(F_COMBO);
         // The regex strips leading and trailing commas, e.g. ",a,b," returns "a,b"; an empty or
         // null value returns "".
-        this.getView().returnDataToParent(StringUtils.isEmpty(value) ? "" : value.replaceAll("^,+|,+$", ""));
-        this.getView().close();
+        return StringUtils.isEmpty(value) ? "" : value.replaceAll("^,+|,+$", "");
+    }
+
+    /**
+     * 校验选择数量：required 为 true 时至少选择一项；maxcount 大于 0 时不能超过该数量。
+     * 校验不通过时提示并返回 false，对话框保持打开。
+     */
+    private boolean checkSelection() {
+        FormShowParameter fsp = this.getView().getFormShowParameter();
+        String selected = this.getSelectedValue();
+        int count = selected.isEmpty() ? 0
+                : (int) Arrays.stream(selected.split(",")).filter(s -> !s.isEmpty()).count();
+        if (count == 0 && isTrue(fsp.getCustomParam(P_REQUIRED))) {
+            this.getView().showTipNotification("请至少选择一项。");
+            return false;
+        }
+        int max = toInt(fsp.getCustomParam(P_MAXCOUNT));
+        if (max > 0 && count > max) {
+            this.getView().showTipNotification(String.format("最多只能选择%d项。", max));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isTrue(Object param) {
+        return param != null && Boolean.parseBoolean(String.valueOf(param).trim());
+    }
+
+    private static int toInt(Object param) {
+        if (param == null) {
+            return 0;
+        }
+        if (param instanceof Number) {
+            return ((Number) param).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(param).trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     public static void openBy(AbstractFormPlugin plugin, String caption, Map<String, Object> params, String actionId) {
@@ -86,7 +136,8 @@
         showParameter.setFormId(FORMID);
         showParameter.setCaption(caption);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        // params must not be null, since Map.putAll throws on null.
+        // params must not be null, since Map.putAll throws on null. Besides "items" and "seleted",
+        // params may hold "required" (true: at least one value) and "maxcount" (max number of values).
         showParameter.getCustomParams().putAll(params);
         showParameter.setCloseCallBack(new CloseCallBack(plugin, actionId));
         plugin.getView().showForm(showParameter);
